An alias carries a name and a type code, but the model gives no help in using the type code. A caller that holds a customer's list of aliases and wants the name of a certain type has to write the search itself, and has to remember that both values can be null or blank.

Callers should be able to ask the alias model for the name to use, giving the type codes they accept in order of preference. Aliases without a usable name must be passed over, codes must match exactly, and finding nothing must be distinguishable from finding a name. Existing uses must keep working unchanged.

AliasNames is a data class with two nullable strings, aliasName and aliasTypeCode. Nothing in it relates one to the other: the type code is stored, but there is no operation that answers "which name should I use for this type". CustomerNameInfo carries a List<AliasNames>?, and TelroRioJwtProvider has a private getAliasName that takes such a list and returns a String, so choosing one name out of several is a real need in this program. The rules for that choice depend on what a missing name or code means, and that knowledge belongs with the model.

The obvious search a caller would write is firstOrNull { it.aliasTypeCode == "A" }?.aliasName, and it has a trap. Take a list holding AliasNames("", "A"), AliasNames("Ace", "B") and AliasNames("Sunny", "A"). That search stops at the first entry and yields an empty string, although a proper name of type A is further down the list. A caller that accepts A and then B also has to repeat the search for each code and decide what a blank result means in between.

I put the choice in a companion function, findName, which takes the nullable list and the type codes in order of preference. For the list above, findName(aliases, "A", "B") drops the entry with the blank name and returns "Sunny", while findName(aliases, "B", "A") returns "Ace". The order of the codes therefore decides before the order of the list does. Within one code the earliest alias wins, which is the least surprising rule when the same code occurs twice. The name comes back exactly as stored, without trimming, so whatever formatting a caller applies remains its own business.

Two small member functions carry the rules, hasName and hasTypeCode. hasName is false for a null or blank aliasName. hasTypeCode compares exactly and refuses a blank argument; otherwise a caller passing an unset code would pick up some alias whose own code is equally unset. A null aliasTypeCode never matches either, since the argument is non-null. I considered ignoring letter case, but nothing in the class says that codes differing only in case mean the same thing, and a loose match could return the wrong name without any sign of it. Exact comparison is the safer start.

When nothing fits, findName returns null and not an empty string. A null list, an empty list, a call with no codes at all and a list without any matching code all end there. I don't want it to fall back to the first named alias, because the caller would then be unable to tell a requested type from an arbitrary one. A caller that needs a plain String can add its own default with the elvis operator.

The additions have to leave the class's existing contract alone. The constructor parameters stay as they are, so equality, copying and destructuring still rest on the same two values, and toString keeps its body. I make the checks functions and not computed properties on purpose: the model is probably filled from JSON, and some mappers treat a getter as a field to write out. With names such as hasName and hasTypeCode, no extra key should turn up there. The description at the top of the file needs a sentence on the new role, and the class deserves a short comment on what counts as missing.

Tests should pin the two example calls above, since together they cover the blank name and the precedence of codes. Further cases worth having are a null list, a call without codes, a blank code against an alias whose code is blank too, codes "a" and "A" not matching each other, and two named aliases sharing a code, where the first one must win.

@@ -1,17 +1,34 @@
 /*
  * Holds an alias name and its type code, both nullable and defaulting to empty. Its toString
  * renders a fixed prefix, the name, a fixed middle text, the code and a closing parenthesis. Both
- * fixed texts are rebuilt from XOR arithmetic on every call.
+ * fixed texts are rebuilt from XOR arithmetic on every call. The class also picks the name to use
+ * from a list of aliases, given the type codes that the caller accepts.
  */
 package com.brivarex.rewards.journey.telrorio.model
 
 import androidx.annotation.Keep
 
+/**
+ * One alias of a customer.
+ *
+ * Either value may be missing. A null and a blank value both count as missing when a name is
+ * chosen with [findName].
+ */
 @Keep
 data class AliasNames(
     val aliasName: String? = "",
     val aliasTypeCode: String? = ""
 ) {
+    /** Tells whether this alias carries a name that can be used, so neither null nor blank. */
+    fun hasName(): Boolean = !aliasName.isNullOrBlank()
+
+    /**
+     * Tells whether this alias is of the type [typeCode]. Codes are compared exactly, including
+     * letter case. A blank [typeCode] matches no alias, not even one without a code.
+     */
+    fun hasTypeCode(typeCode: String): Boolean =
+        typeCode.isNotBlank() && aliasTypeCode == typeCode
+
     // Both text parts are decoded at runtime from obfuscated char arrays
     override fun toString(): String {
         val prefixChars = CharArray(21)
@@ -62,4 +79,24 @@
         // A null aliasTypeCode also appears as "null". Each call returns a newly built String.
         return builder.append(String(infixChars).intern()).append(aliasTypeCode).append(')').toString()
     }
+
+    companion object {
+        /**
+         * Returns the name to use from [aliases], or null if no alias fits.
+         *
+         * The [typeCodes] are tried in the given order, so an earlier code wins over a later one
+         * wherever the aliases stand in the list. Among aliases of the same type the first one
+         * wins. Aliases without a usable name are passed over, and the name is returned as stored.
+         */
+        fun findName(aliases: List<AliasNames>?, vararg typeCodes: String): String? {
+            val namedAliases = aliases.orEmpty().filter { it.hasName() }
+            for (typeCode in typeCodes) {
+                val match = namedAliases.firstOrNull { it.hasTypeCode(typeCode) }
+                if (match != null) {
+                    return match.aliasName
+                }
+            }
+            return null
+        }
+    }
 }
